The rule for where a terminal belongs in the name-sorted list is written out twice in the registry: once for adding a terminal, and again for moving one whose name has changed. The second version also carries index corrections for three separate cases, which are hard to follow and easy to break. Terminal lookup is a binary search, so if the two versions ever drift apart, terminals silently stop being found. We want the placement rule stated once and used in both situations, with the resulting order unchanged, including for terminals that share a name.

The terminal list has one invariant that matters: it is ordered by name in String.compareTo order, because lookup is a binary search. The comment at the top of the file says so, and names addTerminal and repositionTerminal as the two steps that keep the order. Both answer the same question, namely which slot a terminal with a given name belongs in, and each answers it with its own loop and its own comparison.

In addTerminal the answer is direct. It walks the list, inserts before the first terminal whose name sorts after the new one, and appends if there is no such terminal. In repositionTerminal the same slot is called demotion, and it is found in the loop that also looks for the terminal carrying newName, whose index is altitude. The slot is therefore measured while the moved terminal is still in the list, but it is used after that terminal has been taken out.

That ordering of steps is the cause of the awkwardness. Taking the terminal out shifts every later index down by one, so demotion may be right, one too high, or -1 for no slot at all. Hence the three branches and the comment needed to justify them. None of this is about the sort order; it is bookkeeping for an index that was computed too early.

If the slot is looked up after the terminal has been taken out, the correction disappears. What remains is exactly the job addTerminal does: put a terminal into a list that is otherwise sorted. So I want one private static helper, insertByName, which takes the terminal and the list, finds the first name that sorts after the terminal's own, and inserts there. It has to be static and take the list as a parameter because repositionTerminal is static and works on the Vector it is given.

The helper needs no separate append case. It advances slot while the name at that position is less than or equal to the new name, and stops at list.size() if nothing sorts after it. Vector.insertElementAt accepts an index equal to the size and then appends, so the end of the list is an ordinary position. The comparison is the one addTerminal makes today, with its sense turned round because it now says when to keep going: below zero stops the walk, zero or above continues it.

Take the list [b, c, f] with c renamed to g, so the Vector holds [b, g, f]. Today the loop ends with altitude 1 and demotion -1, and the first branch appends, giving [b, f, g]. With the helper, altitude is again 1, the terminal comes out to leave [b, f], both names sort before g, slot reaches 2 and the result is [b, f, g]. Now rename b to d instead, so the Vector holds [d, c, f]. Today altitude is 0, demotion is 2 and the last branch inserts at 2 - 1. With the helper, the list after taking d out is [c, f], slot stops at 1, and both ways give [c, d, f].

Equal names need more care, since I want no change in order even there. addTerminal places a second c after the existing c, and the helper does the same because zero keeps it walking. repositionTerminal is subtler: it identifies the terminal only by newName, so with duplicates the scan decides which one is picked. The loop overwrites altitude on every match until it has also seen a name that sorts after newName. It therefore settles on the last match ahead of that point, or on the first match behind it if there was none ahead.

I considered replacing that scan with a plain search for the first match, or with the existing binary search. The binary search is not safe here, because the list is out of order at exactly this moment. A first-match search would alter the result for duplicates: in [c, c, f] it would take out the first c and put it back behind the second, swapping two terminals that stay put today. So I keep the scan and its stopping rule. Since demotion no longer serves as an index, it becomes a boolean, passed, which says only that a name sorting after newName has been seen.

With demotion gone, the early-return test must change too. It currently returns when altitude is below zero or equal to demotion. A single element cannot be both equal to newName and sorted after it, so the two indices can be equal only when both are -1, and the first half of the test already covers that. Testing altitude < 0 alone returns in precisely the same situations.

There is a limit I am leaving alone. If a terminal is renamed to a name that another one already has, the scan may pick the other one; in [b, c, b] it takes the first b and puts it straight back, and the list stays unsorted. Curing that would mean identifying the terminal by something other than its new name, which is a change of behaviour and not a tidying. Duplicate names are probably prevented before this point, but that still has to be checked.

The cost is a second walk on a rename, up to the slot, after the scan. Both walks are linear, and taking an element out of a Vector is linear already, so the order of the work does not change. Signatures stay as they are, and an insertion still reads the terminal's name first, so a null terminal fails as it does now. The comments need attention as well: the one at the top should name insertByName as the step that places terminals, and the one about index shifts should give just the resulting lists.

A test should pin the order itself. Adding a, c and then b should give [a, b, c], and adding a second c should place it behind the first, checked by identity. For moves, the three examples from [b, c, f] cover a move to the end, to the front and forward into the middle. Beyond those I would check a name that no terminal carries, which must leave the list untouched, and [c, c, f], where both c terminals must keep their places.

@@ -1,9 +1,9 @@
 /*
  * Holds the gateway's users, groups, terminals, URL access entries and profiles in Vectors that
  * load fills from a UserDatabase and that the other methods then edit in place. Lookups are linear
- * scans, except terminal lookups, which binary search the name-sorted terminal Vector. addTerminal
- * and repositionTerminal are the only steps that keep that order, so inserting into it any other
- * way breaks findTerminal. Getters hand back the live Vectors, so changes made by callers show up
+ * scans, except terminal lookups, which binary search the name-sorted terminal Vector. insertByName
+ * is the only step that places a terminal in that order, so inserting into it any other way breaks
+ * findTerminal. Getters hand back the live Vectors, so changes made by callers show up
  * here. Missing users and groups raise UserManagerException on remove, missing terminals and URLs
  * raise AccessControlException, and the other finders return null.
  */
@@ -190,20 +190,7 @@
         
         void addTerminal(Terminal terminal)
         {
-                String tname = terminal.getName();
-                // Inserts before the first terminal whose name sorts after the new one in
-                // String.compareTo order. With names [a, c], adding b stops at index 1 and gives
-                // [a, b, c]. Adding c again finds nothing larger and appends after the existing c,
-                // so equal names end up next to each other.
-                for (int i = 0; i < terminals.size(); i++)
-                {
-                        if (tname.compareTo(( (Terminal)terminals.elementAt(i)).getName()) < 0)
-                        {
-                                terminals.insertElementAt(terminal, i);
-                                return;
-                        }
-                }
-                terminals.add(terminal);
+                insertByName(terminal, terminals);
         }
         
         void removeTerminal(String t) throws ServerException
@@ -213,6 +200,21 @@
                         throw new AccessControlException(9000, "Terminal " + t + " not found.", t);
                 // Vector.remove drops the first element equal to the terminal that was found.
                 terminals.remove(term);
+        }
+        
+        /*
+         * Inserts before the first terminal whose name sorts after the new one in String.compareTo
+         * order, or at the end if there is none. With names [a, c], adding b gives [a, b, c]. Adding
+         * c again puts it after the existing c, so equal names end up next to each other.
+         */
+        private static void insertByName(Terminal terminal, Vector list)
+        {
+                String tname = terminal.getName();
+                int slot = 0;
+                while ((slot < list.size())
+                       && (tname.compareTo(((Terminal)list.elementAt(slot)).getName()) >= 0))
+                        slot++;
+                list.insertElementAt(terminal, slot);
         }
         
         static Terminal searchTerminal(String t, Vector list) throws ServerException
@@ -269,29 +271,27 @@
         /* Moves the terminal named newName to its sorted position. */
         static void repositionTerminal(String newName, Vector terminals) throws ServerException
         {
-	        // demotion ends as the index of the first terminal sorting after newName, or -1 if
-	        // there is none; altitude ends as the index of the terminal named newName. The scan
-	        // stops once both are known.
-	        int demotion = -1;
+	        // altitude ends as the index of the terminal named newName. passed turns true at the
+	        // first terminal sorting after newName. The scan stops once both are settled, so with
+	        // equal names the last one ahead of that terminal is taken, or else the first behind it.
+	        boolean passed = false;
                 int altitude = -1;
 		for (int i = 0; i < terminals.size(); i++)
 		{
-		        // Apart from the renamed terminal, the other elements are still sorted, which is
-		        // why comparing newName with each element in turn finds the target slot.
 		        int compat = newName.compareTo(((Terminal)terminals.elementAt(i)).getName());
                         if (compat == 0)
                         {
                                 altitude = i;
                         }
-                        else if ((compat < 0) && (demotion < 0))
+                        else if (compat < 0)
 			{
-				demotion = i;
+				passed = true;
 			}
-                        if ((demotion >= 0) && (altitude >= 0))
+                        if (passed && (altitude >= 0))
                                 break;
 		}
                 // Nothing moves when no terminal has the name.
-                if ((altitude < 0) || (altitude == demotion))
+                if (altitude < 0)
                 {
                         return;
                 }
@@ -299,23 +299,9 @@
                 {
                         Terminal t = (Terminal)terminals.elementAt(altitude);
 	                terminals.remove(t);
-			// Removing the terminal first shifts later indices down by one, hence the three cases.
-			// For [b, c, f] with c renamed to g, nothing sorts after g, demotion is -1 and g is
-			// appended: [b, f, g]. With f renamed to a: demotion 0, altitude 2, insert at 0: [a,
-			// b, c]. With b renamed to d: altitude 0, demotion 2, and after the removal the slot
-			// is 2 - 1: [c, d, f].
-			if (demotion < 0)
-			{
-				terminals.add(t);
-			}
-			else if (demotion < altitude)
-			{
-				terminals.insertElementAt(t, demotion);
-			}
-			else
-			{
-			        terminals.insertElementAt(t, demotion - 1);
-			}
+			// The others are still sorted, so t goes back in by name. For [b, c, f], c renamed to
+			// g gives [b, f, g], f renamed to a gives [a, b, c] and b renamed to d gives [c, d, f].
+			insertByName(t, terminals);
                 }
         }
 
